Binding a device from the settings screen makes the user type everything again after any problem. If the alias or the phone number is left empty, the dialog closes after a toast and the text already entered is gone. If the server refuses the binding, the progress dialog closes and a blank binding dialog appears with no word about what happened. The dialog should stay open when the input is rejected. After a failed binding it should come back with the alias and number already filled in, and the user should be told that binding failed.

Today `TiXingUser` builds the binding dialog with a `DialogInterface.OnClickListener` on the positive button. An AlertDialog dismisses itself as soon as a button set that way is pressed. The existing comment admits the result: an empty alias or number "leaves just a toast; the user has to open the dialog again". Whatever the user typed into the other field goes with the dialog, because `et_sbbm` and `et_sjhm` belong to a view that is inflated fresh on every call.

The failure path has the same weakness. `BindSheBeiThread` posts code 3 when `ObjectList.bindSheBei` returns false. The handler dismisses the progress dialog and calls `TiXingUser()` again, which inflates a new, empty form. There is no toast in case 3. The only sign of failure is that the progress spinner is replaced by the input form again. The comment on the `isTX` reset says it exists so that a failed binding can reopen the dialog, so the retry is clearly intended. It just costs the user all of their typing.

Take an alias of "车1" and an empty phone number. Today the user sees "电话号码不能为空", the dialog is gone, and "车1" is lost. After the change the same toast appears, but the dialog stays on screen with "车1" still in the alias field. Now take a valid alias "车1" and number "123" that the server rejects. Today a blank form reappears and nothing is said. After the change the toast "绑定设备失败，请检查后重试" is shown, and the reopened form holds "车1" and "123".

To keep the dialog open on bad input, I pass `null` as the positive button's listener. I call `create()` instead of `create().show()`, then `show()` it, and after that attach a plain view `OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. `getButton` returns null until the dialog has been shown, so the order matters. A listener attached this way replaces the button's built-in dismiss handling. From then on the dialog closes only where I close it myself, with `bindDialog.dismiss()`. That happens in two cases: when the don't-remind box is checked, which keeps today's behaviour of only clearing `isTX`, and when a valid attempt starts the thread. The listener type is `View.OnClickListener`, and the file already imports it as `OnClickListener`, so no new import is needed. `AlertDialog` is imported too.

I also considered another approach: on a validation error, call `TiXingUser()` again and pass the partial text back in. That would flash a new dialog every time and need new parameters. Keeping the same dialog open is the usual Android idiom and is simpler. The negative button stays a `DialogInterface.OnClickListener`, since closing on "以后再说" is exactly what it should do.

For the prefill I reuse the `sbbm` and `sjhm` fields. They already receive the submitted values on the UI thread before the thread starts, and they keep them after it finishes. In `TiXingUser`, if either field is non-null, I set it into its EditText. Both stay null until the first valid submission, so the first open of the screen still shows empty fields. They are written only on a valid submission, so a half-typed value that was cancelled is not remembered. I think that is right, since cancelling means the user chose to drop it. After a successful binding the values also persist. However, the row's click listener only opens the dialog while `getUserBindId` reports unbound, so this rarely matters. The comment above these fields needs a sentence saying they also prefill the dialog.

`tDialog` used to receive the auto-dismissing `dialog` argument. It now receives `bindDialog`, which `AlertDialog` allows because it implements `DialogInterface`. I dismiss before starting `BindSheBeiThread`, so the progress dialog that code 1 asks for is not stacked on top of the input form. The old comment about the positive button closing the dialog becomes false, and I replace it with one that says an empty field keeps the dialog open. The case 3 comment in `mHandler` also needs updating to mention the toast and the prefilled form. Its note about falling through into `default` still holds.

There are a few edge cases. The dialog stays non-cancelable, so back does nothing while it is open, as before. If the user checks don't-remind and presses OK with empty fields, the flag is cleared and the dialog closes without validation. That matches the old order of checks. If code 3 arrives while `isTX` is false, `TiXingUser` still shows nothing, but the positive path always resets `isTX` to true before the thread starts, so the toast shows and the form reopens. The toast in case 3 is placed before `TiXingUser()` so it is raised even if the dialog is skipped.

A test should pin down four things. First, pressing OK with an empty alias leaves the dialog showing and keeps the number field's text. Second, pressing OK with both fields filled dismisses the dialog and starts a binding. Third, after a simulated code 3 the new dialog shows the submitted alias and number, and a failure toast appears. Fourth, checking don't-remind and pressing OK still stores `isTX` as false and closes the dialog.

The stored keys stay as they are: "isTX" in "activation", and "mBindID" and "USERBINDID" in "user". So does everything else on the screen: the toggles, the title dialog and logout. The one caller starts this activity through a plain Intent and is unaffected.

@@ -353,7 +353,8 @@
 	private SharedPreferences.Editor txEditor;
 	/**
 	 * sbbm and sjhm take the alias and phone number on the UI thread before BindSheBeiThread
-	 * starts and reads them.
+	 * starts and reads them. They keep the last submitted values, which TiXingUser puts back into
+	 * the dialog so that a retry after a failed binding needs no retyping.
 	 */
 	String sbbm;
 	String sjhm;
@@ -394,43 +395,21 @@
 			final EditText et_sbbm = (EditText) view.findViewById(R.id.et_sbbm);
 			final EditText et_sjhm = (EditText) view.findViewById(R.id.et_sjhm);
 			final CheckBox cb_bzts = (CheckBox) view.findViewById(R.id.cb_bzts);
-			new AlertDialog.Builder(GengDuo.this)
+			// The fields start with the last submitted alias and number, so reopening after a
+			// failed binding keeps what the user typed.
+			if (sbbm != null) {
+				et_sbbm.setText(sbbm);
+			}
+			if (sjhm != null) {
+				et_sjhm.setText(sjhm);
+			}
+			final AlertDialog bindDialog = new AlertDialog.Builder(GengDuo.this)
 					.setView(view)
 					.setTitle("友情提示")
 					.setCancelable(false)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// With the don't-remind box checked, OK only clears the flag
-									// and no binding is attempted.
-									if (cb_bzts.isChecked()) {
-										txEditor.putBoolean("isTX", false);
-										txEditor.commit();
-									} else {
-										// The positive button closes the dialog, so an empty alias
-										// or number leaves just a toast; the user has to open the
-										// dialog again.
-										if(et_sbbm.getText().toString().equals("")){
-											Toast.makeText(GengDuo.this, "设备别名不能为空", Toast.LENGTH_SHORT).show();
-										}else if(et_sjhm.getText().toString().equals("")){
-											Toast.makeText(GengDuo.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
-										}else{
-											sbbm = et_sbbm.getText().toString();
-											sjhm = et_sjhm.getText().toString();
-											// The flag is set back to true so that a failed
-											// binding (handler code 3) can reopen this dialog.
-											txEditor.putBoolean("isTX", true);
-											txEditor.commit();
-											tDialog = dialog;
-											BindSheBeiThread beiThread = new BindSheBeiThread();
-											beiThread.start();
-										}
-									}
-								}
-							})
+					// The OK handling is attached after show so that rejected input does not
+					// close the dialog.
+					.setPositiveButton("确定", null)
 					.setNegativeButton("以后再说",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -447,7 +426,40 @@
 										txEditor.commit();
 									}
 								}
-							}).create().show();
+							}).create();
+			bindDialog.show();
+			bindDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// With the don't-remind box checked, OK only clears the flag
+							// and no binding is attempted.
+							if (cb_bzts.isChecked()) {
+								txEditor.putBoolean("isTX", false);
+								txEditor.commit();
+								bindDialog.dismiss();
+							} else {
+								// An empty alias or number shows a toast and leaves the
+								// dialog open with the text already entered.
+								if(et_sbbm.getText().toString().equals("")){
+									Toast.makeText(GengDuo.this, "设备别名不能为空", Toast.LENGTH_SHORT).show();
+								}else if(et_sjhm.getText().toString().equals("")){
+									Toast.makeText(GengDuo.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+								}else{
+									sbbm = et_sbbm.getText().toString();
+									sjhm = et_sjhm.getText().toString();
+									// The flag is set back to true so that a failed
+									// binding (handler code 3) can reopen this dialog.
+									txEditor.putBoolean("isTX", true);
+									txEditor.commit();
+									tDialog = bindDialog;
+									bindDialog.dismiss();
+									BindSheBeiThread beiThread = new BindSheBeiThread();
+									beiThread.start();
+								}
+							}
+						}
+					});
 		}
 	}
 
@@ -555,9 +567,10 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// After a failure the input dialog is shown again, which works because the
-				// positive path left "isTX" true; the case then falls into default, which only
-				// breaks.
+				// A failure is reported, then the input dialog is shown again with the submitted
+				// alias and number filled in. Reopening works because the positive path left
+				// "isTX" true; the case then falls into default, which only breaks.
+				Toast.makeText(GengDuo.this, "绑定设备失败，请检查后重试", Toast.LENGTH_SHORT).show();
 				TiXingUser();
 			default:
 				break;
